After a user creates a temperature alarm preset and comes back to the grill alarm list, the list reloads but the previous choice stays marked and the list starts again from the top. The user has to hunt for the preset they just made and tap it before saving, and can easily save the old one by mistake. The preset that was just created should come back already selected. The selected preset should also be in view whenever the list loads, including on first opening. Returning from editing should keep the current choice.

The screen reloads its presets whenever the create or the edit screen ends with RESULT_OK. onActivityResult looks only at resultCode and calls loadModels() with nothing else, so the load cannot know whether the user has just made a preset or just changed one. That is the root of the awkwardness: the two returns mean different things to the user, and the code treats them alike.

Inside the load, the list is cleared and refilled, and the marking rule then picks the first preset whose fNo matches the current selection, or the device's selectedFNo when nothing has been chosen yet. That rule is right after an edit, because the edited preset is the one that was selected. After a creation it points at whatever was selected before, which is almost never what the user wants next.

The second half of the problem is position. Each load builds a new IAdapter and sets it on the ListView, and a ListView that receives a new adapter starts again at its first row. Nothing moves it afterwards. A created preset probably sits near the end, after the built-in ones, so the user lands at the top and has to scroll down to it.

Take a list holding fNo 1, 2 and 3 plus the add-new entry with fNo -1, with fNo 2 selected. The user creates a preset and the server returns 1, 2, 3 and 1000. Under the present lines the marking rule finds fNo 2, marks it again, and the list shows its top. If the user now saves, fNo 2 is the selected preset, although they have just gone to the trouble of making 1000.

With the new behaviour, the same return passes true into loadModels because the request code is that of the create screen. Before the clear I collect the known fNos, here 1, 2, 3 and -1. After the refill the only unknown value is 1000, so that Model becomes the selected one, the existing marking rule flags it, and the list is moved to row 3. Nothing else in the marking has to change, since it already follows the current selection.

The obvious alternative is to have the create screen hand back the new fNo in its result intent. That would be more direct, but it needs a change on the other side, and whether that screen even learns the number the server assigns still has to be checked. Comparing the list before and after uses only what this screen already holds, so it stays within the class.

I also considered picking the highest fNo, or the last preset in the refreshed list. Both rest on guesses about how the server numbers and orders things. The comparison needs only that a new preset carries an fNo that was not there before, which is the weakest assumption that still works and is what an identifier is for.

Ambiguity deserves a deliberate answer. If someone else adds a preset to the same account while the create screen is open, two unknown fNos appear, and there is no telling which belongs to this user. In that case I select neither and let the current selection stand, because a wrong automatic choice is worse than none when the next tap may write it to a grill. singleOrNull expresses exactly that: it gives null for no match and for several.

There is also the case where nothing was loaded before. If the system recreates the activity while the create screen is in front, the result may arrive while the list is still empty, and then every preset would look new. With a single preset on the server, singleOrNull alone would wrongly call it the added one. So an empty set of known fNos means no answer, and the usual rule decides. The user loses the convenience in that rare case but gets nothing wrong.

The moment of the snapshot matters. It has to be taken after the request has succeeded and before models.clear(), on the worker that does the refill. Taking it earlier, when the create screen opens, would need another field that must be reset after a cancel or a failed load. Taking it in the load keeps it as a local value. A failed request still leaves the list and the selection alone, because all of this sits behind handleApiResult.

For the position I look for the first Model with its selected flag set and call setSelection on the list right after the adapter is attached, in the same UI-thread block. Reading the flag there, and not carrying an index over from the worker, respects a tap that lands between the two. If no preset is selected the search gives -1 and the list stays at the top as it does today.

This applies to every load, the first one included. With selectedFNo 9 and presets 1 to 11 in order, the present code marks row 8 but shows the list from row 0, so on a short screen the current setting may be out of sight. The new code starts the list at row 8, or as close to it as the end of the list allows. The cost is that earlier rows may need a scroll back. I accept that, because what is set now is the first thing a user checks, and one rule for all loads is easier to follow.

The request codes 100 and 101 are bare numbers at the places that start the two screens. Now that one of them decides behaviour, I give both a name and keep their values, so the place that starts the create screen and the place that recognises its return cannot drift apart. BarbecuesActivity opens this screen with a plain intent and needs no change. The comments on the load, on onActivityResult and at the top of the file describe the old rule, so they have to follow.

A test should pin four returns. From create with one new fNo, that preset is selected, flagged and in view, and the old one is not flagged. From create with two new ones, the old selection stays. From edit with RESULT_OK, the selection stays even if a new fNo appears in the list, because only the create request asks for the comparison. From a cancelled create, no reload happens at all. A further check on first load should confirm that the device's preset is marked and visible, and that a device with no matching preset leaves the list at its first row.

@@ -4,8 +4,9 @@
  * and the two save buttons and calls loadModels. loadModels fetches the presets on a worker
  * thread, marks the current one, appends an add-new row and attaches IAdapter on the UI thread.
  * The selection lives both in selectedModel and in each Model's selected flag, and list clicks
- * keep the two in step. A RESULT_OK from the create or edit screen triggers a reload, and a
- * successful save finishes this screen with RESULT_OK.
+ * keep the two in step. A RESULT_OK from the create or edit screen triggers a reload; after the
+ * create screen that reload also selects the preset that was just added. Every load scrolls the
+ * list to the selected preset. A successful save finishes this screen with RESULT_OK.
  */
 package eldano.linkhome.iot.device.deviceinfo.barbecues
 
@@ -30,6 +31,18 @@
 import org.json.JSONObject
 
 class SelectTemperatureAlarmActivity : AppNavigationActivity() {
+    companion object {
+        /**
+         * Request code for the editor; its RESULT_OK reloads the list and keeps the selection.
+         */
+        private const val REQUEST_EDIT_PRESET = 100
+        /**
+         * Request code for the creator; its RESULT_OK reloads the list and selects the preset
+         * that was added.
+         */
+        private const val REQUEST_CREATE_PRESET = 101
+    }
+
     private var device: Device? = null
     private var nodeId: String? = null
     /**
@@ -52,20 +65,30 @@
     private val models: ArrayList<Model> = ArrayList()
 
     /**
-     * Runs on the task pool; a failed listTemperaturePred leaves the list and the adapter
-     * untouched.
-     */
-    private fun loadModels() {
+     * Runs on the task pool; a failed listTemperaturePred leaves the list, the selection and the
+     * adapter untouched. With selectAdded, a preset that was not in the list before this load
+     * becomes the selection; without it, or when the added preset cannot be told for sure, the
+     * current selection is kept.
+     */
+    private fun loadModels(selectAdded: Boolean = false) {
         ThreadPools.getTaskPool().execute {
             var result = HomeService.getInstance(this@SelectTemperatureAlarmActivity).listTemperaturePred()
             if (handleApiResult(result)) {
                 val models = CommonUtils.fromJsonArray(result.data, Model::class.java)
+                // Must be read before the clear; holds the fNos listed so far, with the -1 of the
+                // add-new entry among them.
+                val knownFNos = this@SelectTemperatureAlarmActivity.models.map { it.fNo }.toSet()
                 this@SelectTemperatureAlarmActivity.models.clear()
                 this@SelectTemperatureAlarmActivity.models.addAll(models)
-                // Marks at most one preset: the first whose fNo matches the current selection or,
-                // before any selection, the device's selectedFNo. For example, selectedFNo 3 with
-                // no selection flags the first fNo 3 row and makes it selectedModel; with no match
-                // nothing is selected.
+                // The added preset replaces the selection first, so the loop below flags it.
+                if (selectAdded) {
+                    val addedModel = findAddedModel(knownFNos)
+                    if (addedModel != null) setSelectedModel(addedModel)
+                }
+                // Marks at most one preset: the first whose fNo matches the current selection
+                // (the added preset, if one was just found) or, before any selection, the
+                // device's selectedFNo. For example, selectedFNo 3 with no selection flags the
+                // first fNo 3 row and makes it selectedModel; with no match nothing is selected.
                 for (model in this@SelectTemperatureAlarmActivity.models) {
                     var selectedModel = getSelectedModel()
                     if (selectedModel != null) {
@@ -85,9 +108,31 @@
                 this@SelectTemperatureAlarmActivity.runOnUiThread {
                     var lv1 = this@SelectTemperatureAlarmActivity.findViewById<ListView>(R.id.lv1)
                     lv1.adapter = IAdapter(this@SelectTemperatureAlarmActivity, this@SelectTemperatureAlarmActivity.models)
-                }
-            }
-        }
+                    // The new adapter puts the list back at its first row.
+                    scrollToSelectedModel(lv1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the one preset in the refilled list whose fNo is not in knownFNos. It returns null
+     * when there is no such preset, when there are several, and when knownFNos is empty, since
+     * every preset would then look new. For example, known 1, 2, -1 and a list of 1, 2, 1000 give
+     * the fNo 1000 preset.
+     */
+    private fun findAddedModel(knownFNos: Set<Int>): Model? {
+        if (knownFNos.isEmpty()) return null
+        return models.singleOrNull { it.fNo !in knownFNos }
+    }
+
+    /**
+     * Brings the row flagged as selected into view; call it on the UI thread once the adapter is
+     * set. With no flagged row the list stays where it is.
+     */
+    private fun scrollToSelectedModel(listView: ListView) {
+        val position = models.indexOfFirst { it.selected }
+        if (position >= 0) listView.setSelection(position)
     }
 
     /**
@@ -166,7 +211,7 @@
             val intent = Intent(this, TemperatureAlarmEditActivity::class.java)
             intent.putExtra("model", model)
             intent.putExtra("unit", unit)
-            startActivityForResult(intent, 100)
+            startActivityForResult(intent, REQUEST_EDIT_PRESET)
         }
     }
 
@@ -193,12 +238,13 @@
         return unit;
     }
     /**
-     * Any request, 100 from the editor or 101 from the creator, reloads the list when it ends with
-     * RESULT_OK; other results change nothing.
+     * Any request, from the editor or from the creator, reloads the list when it ends with
+     * RESULT_OK; other results change nothing. Only a return from the creator asks the reload to
+     * select the added preset, so an edit keeps the current selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) loadModels()
+        if (resultCode == Activity.RESULT_OK) loadModels(requestCode == REQUEST_CREATE_PRESET)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,7 +278,7 @@
                     val intent = Intent(this, TemperatureAlarmCreateActivity::class.java)
                     intent.putExtra("type", 0)
                     intent.putExtra("unit", getUnit())
-                    startActivityForResult(intent, 101)
+                    startActivityForResult(intent, REQUEST_CREATE_PRESET)
                 } else {
                     setSelectedModel(clickedModel)
                     // update select model
